A post message only works if its flags are set before any encoded value is added, and this is easy to get wrong. If a value is added before the common header is set, an exception is printed and the value quietly disappears from the request. If the common header is set again later with different security or compression flags, values added earlier keep their old encoding, so the request contradicts its own IsSec and IsZip headers. Encoded values should always match the flags in force, whatever order the calls come in. The results of today's call order must stay exactly as they are.

Today addSvcContValue reads the flags straight out of MSGReq. It calls MSGReq.get("IsSec").equals("1") and then MSGReq.get("IsZip").equals("1"). Both keys are written only by setCommon. So the class carries an ordering rule that the header comment spells out: setCommon must run before addSvcContValue. Nothing enforces that rule. It only shows up as a failure.

Breaking the rule in one direction loses data. If addSvcContValue runs first, the URL encoding succeeds. Then MSGReq.get("IsSec") returns null and the equals call throws a NullPointerException. The generic catch prints it, and the put at the end of the try is never reached. The caller gets no signal. The request later goes out without that key, and the only trace is a stack trace in the log.

Breaking it in the other direction is quieter, and I think worse. Take setCommon(0, 0), then addSvcContValue("SvcCont", "{a='b'}"), then setCommon(1, 0). The value is stored as the URL-encoded text %7Ba%3D%27b%27%7D. The second setCommon call then overwrites IsSec with "1" and leaves that value alone. The message now claims to be encrypted while it carries plain text. A server that trusts IsSec would try to decrypt and Base64-decode something that was never encrypted. The same mismatch appears if only IsZip changes.

Both failures have one root cause. The encoded output depends on state that can be missing or can change later, and the class throws away the input it would need to redo the work. So the fix is to keep the unencoded value for every key passed to addSvcContValue, in a map beside MSGReq. A boolean then records whether setCommon has run. Once the flags exist, encoding happens, and it happens again whenever the flags might have changed.

I weighed simpler alternatives that the code itself suggests. One is to treat a missing IsSec or IsZip as "0". That would stop the exception, but it would wrongly send plain values in a message later marked secure. That is exactly the second failure in another form. Another is to throw an IllegalStateException when setCommon has not run. That would make the failure loud, but it changes what callers see from a printed trace into a crash, and it still does nothing for the re-flagging case. Deferring and re-encoding covers both cases, and for the order every caller uses today it leaves the results byte for byte as they are.

The encoding steps move into a private helper that returns the encoded string and lets exceptions escape. The steps and their order do not change: URL-encode as UTF-8, DES when IsSec is "1", gzip when IsZip is "1", and Base64 only when DES ran. Even the log lines stay. addSvcContValue and setCommon then both call this one helper, so the two paths cannot drift apart. The comments that described these steps inside addSvcContValue move with them onto the helper. The header comment and the method comment no longer claim that setCommon must come first, so both need rewriting.

Now addSvcContValue has two paths. Before setCommon, it only records the raw value under its key and returns, so MSGReq is untouched. After setCommon, it encodes at once. On success it writes the encoded value to MSGReq and the raw value to the new map. On failure it prints the exception and leaves both maps unchanged. This keeps the documented rule that a failed call leaves the key absent or holding its earlier value. The earlier raw value also stays consistent with that earlier encoded value, because I update the raw map only after the encoding succeeds.

setCommon keeps writing the same five headers, in the same way, before it does anything new. After writing them it sets the flag and walks the raw map, putting a freshly encoded value into MSGReq for every key. A raw value can fail to encode. The clearest case is null, because URLEncoder.encode throws on it. In that case I print the exception and remove the key from both maps. I use an explicit Iterator, which needs a new java.util.Iterator import, so that I can remove entries safely during the walk. Removing the key instead of leaving the old encoded value there is deliberate. An old value encoded under different flags is exactly the inconsistency this change is meant to end.

Here is the order every current caller uses. The crash handler calls setCommon(1, 0), then addParam, then addSvcContValue("SvcCont", ...). The action class calls setCommon(0, 0) followed by addSvcContValue. In that order the raw map is empty when setCommon runs, so the loop does nothing. addSvcContValue then takes the immediate path, encodes with the same helper steps and puts the same string as today. The MSGReq keys and values are therefore identical, so JSONTask sees the same entries when it walks getKey_values(). toString, getParam_values and getFiles are not touched.

With the order reversed, the results change. Calling addSvcContValue("SvcCont", "{a='b'}") and then setCommon(0, 0) leaves MSGReq with IsSec "0", IsZip "0", TransID, API, api_ver and SvcCont "%7Ba%3D%27b%27%7D". Today SvcCont would be missing. With a later setCommon(1, 0), SvcCont becomes the Base64 text of the DES-encrypted bytes of that URL-encoded string, which is what a fresh setCommon(1, 0) followed by addSvcContValue would have produced. Each value is re-encoded from its raw form, never from its already-encoded form, so nothing is ever encrypted twice.

There are a few edge cases to watch. Between construction and setCommon, getKey_values() shows no deferred keys. That matches today, where those keys are simply lost, so any caller that reads the map early sees nothing new. The class is Serializable, and both new fields, a HashMap and a boolean, serialize without trouble. I keep serialVersionUID at 1L. These objects are probably only handed between components in memory, not stored across app versions. I also keep the field names out of every public signature, so no caller has to change.

A test should pin down four behaviours. First, with setCommon(0, 0) called first, the encoded value equals plain URLEncoder.encode(value, "utf-8") output. Second, calling addSvcContValue before setCommon leaves the key absent and then present with that same value once setCommon runs. Third, switching from setCommon(0, 0) to setCommon(1, 0) replaces the plain value with Base64 text that differs from it, while the value for setCommon(0, 0) repeated stays stable. Fourth, a null value added before setCommon ends up absent from MSGReq and does not break the other keys in the same loop.

One more check: setCommon now does more work on every call. The cost is one encoding per stored key, and messages here carry one or two such keys, so the extra work is negligible. The order in which the raw map is walked does not matter, because each key is encoded independently and into its own slot.

@@ -2,8 +2,10 @@
  * Builds the message for one HTTP post in three parts: SvcCont holds quoted plain parameters,
  * MSGReq holds protocol headers plus encoded values, and files holds attachments. The constructor
  * seeds SvcCont with terminal and, when a device id is known, deviceUniqueId, and it composes the
- * API string. setCommon must run before addSvcContValue, because that method reads the IsSec and
- * IsZip flags from MSGReq to decide whether to encrypt and compress. The getters return the live
+ * API string. addSvcContValue encrypts and compresses according to the IsSec and IsZip flags that
+ * setCommon stores in MSGReq. The two may be called in either order: values added before
+ * setCommon are kept unencoded and encoded once it runs, and every later setCommon call encodes
+ * all such values again so that they always match the current flags. The getters return the live
  * maps and list, so later additions show through them.
  */
 package com.jalrodex.ykc_ah.models.entry;
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +45,17 @@
     private Map<String, String> MSGReq = new HashMap<String, String>();
 
     private ArrayList<PostFile> files = new ArrayList<PostFile>();
+
+    /**
+     * Unencoded values handed to addSvcContValue, kept so that they can be encoded (again)
+     * whenever setCommon sets or changes the IsSec and IsZip flags.
+     */
+    private Map<String, String> mRawSvcValues = new HashMap<String, String>();
+
+    /**
+     * True once setCommon has stored the flags that addSvcContValue encodes against.
+     */
+    private boolean mCommonSet = false;
 
     private String mApiInfo = "";
 
@@ -67,6 +81,21 @@
                 .getInstance().getApplicationContext()));
         MSGReq.put("API", mApiInfo);
         MSGReq.put("api_ver", Globals.getVersionName());
+        mCommonSet = true;
+        // Values added earlier were either deferred or encoded against the previous flags; encode
+        // each of them again so that MSGReq never carries a value that disagrees with IsSec/IsZip.
+        // A value that cannot be encoded is dropped from both maps.
+        Iterator<Map.Entry<String, String>> it = mRawSvcValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> raw = it.next();
+            try {
+                MSGReq.put(raw.getKey(), encodeSvcContValue(raw.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MSGReq.remove(raw.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void addParam(String key, String value) {
@@ -76,40 +105,54 @@
     }
 
     public void addSvcContValue(String key, String value) {
-        // The steps run in a fixed order: URL-encode as UTF-8, DES-encrypt when IsSec is "1", gzip
-        // when IsZip is "1", then Base64 only if encryption ran. value is replaced by the
-        // processed bytes only in that Base64 step. If setCommon has not run, the flag lookup
-        // throws inside this try, the exception is printed and key is not stored.
+        // Before setCommon has run the flags are unknown, so the value is only remembered and
+        // setCommon encodes it into MSGReq later. Afterwards it is encoded at once; if encoding
+        // throws, the exception is printed and key stays absent or keeps its earlier value.
+        if (!mCommonSet) {
+            mRawSvcValues.put(key, value);
+            return;
+        }
         try {
-            value = URLEncoder.encode(value, "utf-8"); // 注意传递中文
-
-            // getBytes uses the platform default charset; here that does not change the result
-            // because URL encoding leaves only ASCII characters.
-            byte[] bytevalue = value.getBytes();
-            boolean bBase64 = false; // 是否需要base64处理
-            if (MSGReq.get("IsSec").equals("1")) {
-                //// 说明需要进行加密处理
-                UtilLog.log(">>des加密>>", "des加密");
-                bytevalue = DES.encrypt(bytevalue);
-                bBase64 = true;
-            }
-            if (MSGReq.get("IsZip").equals("1")) {
-                // 说明需要进行压缩处理
-                bytevalue = GZipUtil.byteCompress(bytevalue);
-            }
-            if (bBase64) {
-                byte[] btRt = Base64.encode(bytevalue);
-                value = new String(btRt);
-                UtilLog.log(">DES》》Base64后>", value);
-            }
-            // This line is reached only if every step succeeded; any exception skips the put, so
-            // key stays absent or keeps its earlier value.
-            MSGReq.put(key, value);
+            String encoded = encodeSvcContValue(value);
+            // Reached only if every step succeeded, so the raw value always matches what
+            // MSGReq holds for key.
+            MSGReq.put(key, encoded);
+            mRawSvcValues.put(key, value);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The steps run in a fixed order: URL-encode as UTF-8, DES-encrypt when IsSec is "1", gzip
+     * when IsZip is "1", then Base64 only if encryption ran. value is replaced by the processed
+     * bytes only in that Base64 step. Only called once setCommon has stored the flags.
+     */
+    private String encodeSvcContValue(String value) throws Exception {
+        value = URLEncoder.encode(value, "utf-8"); // 注意传递中文
+
+        // getBytes uses the platform default charset; here that does not change the result
+        // because URL encoding leaves only ASCII characters.
+        byte[] bytevalue = value.getBytes();
+        boolean bBase64 = false; // 是否需要base64处理
+        if (MSGReq.get("IsSec").equals("1")) {
+            //// 说明需要进行加密处理
+            UtilLog.log(">>des加密>>", "des加密");
+            bytevalue = DES.encrypt(bytevalue);
+            bBase64 = true;
+        }
+        if (MSGReq.get("IsZip").equals("1")) {
+            // 说明需要进行压缩处理
+            bytevalue = GZipUtil.byteCompress(bytevalue);
+        }
+        if (bBase64) {
+            byte[] btRt = Base64.encode(bytevalue);
+            value = new String(btRt);
+            UtilLog.log(">DES》》Base64后>", value);
+        }
+        return value;
     }
 
     public void addFile(PostFile file) {
